When a filter entry is rejected, the error does not say which value caused it. A bad family gets one message whether it is empty or contains a space. A bad durability percent gives only the bounds, not the number that was passed. Loading stored filters and handling UI input both go through this record, so the message should name the offending value and what is wrong with it.

The compact constructor rejects a family name in one combined check: `value.isBlank() || value.chars().anyMatch(Character::isWhitespace)`. That check throws one fixed message, "Filter family must be a stable identifier without whitespace". For an empty family that message is misleading, because nothing in it contains whitespace. For something like "vanillacables:oak logs" it says nothing about where the problem is. The durability range check is similar. It throws "Minimum durability percent must be between 0 and 100" with the bounds written as literals, and it never shows the rejected number. The nearby comment says the percent is range-checked even when `matchDurability` is false. So a call like `withDurability(false, 101)` fails, and the caller gets no hint that the disabled flag did not exempt it. Store loading probably builds entries straight from text fields, so a clear message matters there most.

I want to keep the exception type and the exact set of accepted and rejected inputs. Only the text changes. For the family, I split the check in two. A blank value gets its own "must not be blank" message, with the value quoted. Otherwise I scan the characters in order with `Character.isWhitespace`, the same test the old `chars()` stream used, and report the first index that fails. Together the two branches reject exactly what the old disjunction rejected. For the percent, I build the message from `MIN_DURABILITY_PERCENT` and `MAX_DURABILITY_PERCENT` so it cannot drift from the constants. I append the value that was given. When `matchDurability` is false, I also add a note that the range applies even then.

Examples. Family "" currently gives "...stable identifier without whitespace" and will give `Filter family must not be blank, got ""`. Family "my family" will give `Filter family must be a stable identifier without whitespace, got "my family" (whitespace at index 2)`. `withDurability(false, 101)` currently gives "...between 0 and 100" and will give "Minimum durability percent must be between 0 and 100, got 101 (checked even when durability matching is disabled)". Valid inputs such as "vanillacables:logs" with 40 behave exactly as before. Tests should pin down that the exception type stays `IllegalArgumentException` and that each message contains the offending value.

@@ -27,8 +27,14 @@
         // A family name such as "my family" or "" is rejected because it is blank or contains
         // whitespace.
         family.ifPresent(value -> {
-            if (value.isBlank() || value.chars().anyMatch(Character::isWhitespace)) {
-                throw new IllegalArgumentException("Filter family must be a stable identifier without whitespace");
+            if (value.isBlank()) {
+                throw new IllegalArgumentException("Filter family must not be blank, got \"" + value + "\"");
+            }
+            for (int index = 0; index < value.length(); index++) {
+                if (Character.isWhitespace(value.charAt(index))) {
+                    throw new IllegalArgumentException("Filter family must be a stable identifier without whitespace, got \""
+                            + value + "\" (whitespace at index " + index + ")");
+                }
             }
         });
         // The reverse is allowed: other modes may still carry a family.
@@ -37,7 +43,10 @@
         }
         // The percent is range-checked even when matchDurability is false.
         if (minimumDurabilityPercent < MIN_DURABILITY_PERCENT || minimumDurabilityPercent > MAX_DURABILITY_PERCENT) {
-            throw new IllegalArgumentException("Minimum durability percent must be between 0 and 100");
+            String note = matchDurability ? "" : " (checked even when durability matching is disabled)";
+            throw new IllegalArgumentException("Minimum durability percent must be between "
+                    + MIN_DURABILITY_PERCENT + " and " + MAX_DURABILITY_PERCENT
+                    + ", got " + minimumDurabilityPercent + note);
         }
     }
 
